The members of GiftBillModel are hard to read together. The two gift prices, the two time values and the amounts that get summed for a wallet row are scattered among unrelated ids and counts, and live is declared far down among the accessors, away from every other field. Someone choosing between near-identical names such as createtime and create_time can easily miss that the other one exists. Related members should sit side by side, with all fields in one block. Names, types, values and accessors must stay exactly as callers use them today.

This model is a plain holder, so there is no computation to simplify. What makes it awkward is its layout. Several members only make sense when read next to a partner, and today the partners are apart. gift_price is a double and giftprice is a String, yet live_gift_id, id and title follow gift_price directly, and giftprice only turns up after giftcount. The comment above gift_price warns that nothing keeps the two equal, which is much more useful when both are in view.

The time values have the same problem on a smaller scale. createtime and create_time are both long and differ by one underscore, and giftcount and giftprice stand between them. Their accessors are split in the same way, with the giftcount and giftprice methods in between. A reader who finds getCreatetime first has little reason to suspect that getCreate_time exists further on.

That matters because the program really does use both members of each pair. The wallet adapter formats getCreatetime for a gift row and getCreate_time for a top-up row, and it shows getGiftprice as text while adding getGift_price into a total. Picking the wrong time twin would compile without complaint and simply show the wrong value, so putting the twins side by side is the cheapest protection this class can offer.

live is the odd one out. It is declared below the point_get accessors under a comment whose main point is that it comes after the other accessors. That comment explains a position rather than a meaning. Once the field sits with the rest, after point_get, the remark is both false and unnecessary, so it goes. The getLive and setLive methods can stay where they are, because they already follow the point_get accessors and that matches the new field order.

I want the accessors to follow the same grouping as the fields. The giftprice and actual_amount methods therefore come straight after setGift_price, and the create_time methods straight after setCreatetime. actual_amount belongs with the prices because the adapter sums it with gift_price and blance_price; keeping it between create_time and point_get hides that connection. After this, the giftcount accessors are followed directly by those for point_get, just as giftcount is followed by point_get among the fields.

The more tempting refactor is to collapse the twins: keep one price and one time, and let the second accessor delegate. The code argues against it. The prices have different types, nothing guarantees that they agree, and the adapter reads the two times for different kinds of row. Delegation would invent a relationship the data does not promise. Renaming the twins to something clearer is no better, since callers use the accessor names and the field names are probably the keys that the response is mapped from.

A summing method or a seconds-to-milliseconds helper would also be possible, as the adapter does both by hand. But that adds new surface which nothing calls until the adapter changes too, and it would leave the scattered layout untouched. I prefer a change that is complete on its own and leaves every existing call valid.

Behaviour should not move at all. Take a record with gift_price 5.0 and giftprice "9.90": under the present lines getGift_price returns 5.0 and getGiftprice returns "9.90", and under the new lines they return the same, because each method still touches only its own field. With createtime 1600000000 and create_time never set, getCreatetime returns 1600000000 and getCreate_time returns 0, before and after. An unset live is still null, since none of the moved fields has an initialiser whose order could matter.

The one thing that can depend on declaration order is reflection. If a JSON library fills this class, it most likely matches keys by name, so reading is unaffected. If some code wrote the object back out, the keys could appear in a different sequence, with the same names and values. The repository method userGiftBill returns these objects as a response list, so writing them out is probably not something the program does, but it is worth a quick search before merging. Anything that relied on the position of a key would be the only place to notice.

The main risk in a move like this is mechanical: losing an accessor, duplicating one, or crossing two bodies that look nearly alike. The compiler catches the first two wherever the method is called or declared twice, but not a crossed pair of the same type. A small test should therefore set createtime and create_time to different numbers, and gift_price and actual_amount to different amounts, then check that each getter returns its own value. Setting giftprice to text that disagrees with gift_price would also pin down that the two remain independent.

@@ -13,6 +13,8 @@
      * nothing keeps them equal.
      */
     private double gift_price;
+    private String giftprice;
+    private double actual_amount;
     private String live_gift_id;
     private String id;
     private String title;
@@ -22,14 +24,13 @@
      * one the data actually fills.
      */
     private long createtime;
+    private long create_time;
     private int giftcount;
-    private String giftprice;
-    private long create_time;
-    private double actual_amount;
     /**
      * point_get is a String, so any arithmetic on it needs parsing first.
      */
     private String point_get;
+    private String live;
 
     public double getBlance_price() {
         return blance_price;
@@ -45,6 +46,22 @@
 
     public void setGift_price(double gift_price) {
         this.gift_price = gift_price;
+    }
+
+    public String getGiftprice() {
+        return giftprice;
+    }
+
+    public void setGiftprice(String giftprice) {
+        this.giftprice = giftprice;
+    }
+
+    public double getActual_amount() {
+        return actual_amount;
+    }
+
+    public void setActual_amount(double actual_amount) {
+        this.actual_amount = actual_amount;
     }
 
     public String getLive_gift_id() {
@@ -79,22 +96,6 @@
         this.createtime = createtime;
     }
 
-    public int getGiftcount() {
-        return giftcount;
-    }
-
-    public void setGiftcount(int giftcount) {
-        this.giftcount = giftcount;
-    }
-
-    public String getGiftprice() {
-        return giftprice;
-    }
-
-    public void setGiftprice(String giftprice) {
-        this.giftprice = giftprice;
-    }
-
     public long getCreate_time() {
         return create_time;
     }
@@ -103,12 +104,12 @@
         this.create_time = create_time;
     }
 
-    public double getActual_amount() {
-        return actual_amount;
+    public int getGiftcount() {
+        return giftcount;
     }
 
-    public void setActual_amount(double actual_amount) {
-        this.actual_amount = actual_amount;
+    public void setGiftcount(int giftcount) {
+        this.giftcount = giftcount;
     }
 
     public String getPoint_get() {
@@ -119,11 +120,6 @@
         this.point_get = point_get;
     }
 
-    /**
-     * Declared after the other accessors; it is stored and returned like the rest.
-     */
-    private String live;
-
     public String getLive() {
         return live;
     }
